On the Eclipse package page, switching to a version that lacks the checked package silently loses the choice. Switching on to a version that does have it leaves the table unchecked, so browsing versions means finding the package again. The error only says that a package must be chosen, even when the version offers none.

The choice should come back as soon as a chosen version has that package, unless the user has checked another one meanwhile. The error should name the lost package and the version lacking it, and ask for another version when there is nothing to choose.

The loss comes from where the version listener keeps its knowledge. On each change of the combo it reads the checked package into a local variable, gives the table the new version as input, and looks the old id up in that version. If the lookup succeeds the matching component is checked. If it fails, only the closing updateButtons call follows, and the local variable goes away when the method returns.

So the choice survives a step only when that step lands on a version with the same package id. Take a user with package::java checked in version 4.3 who looks at 4.2, which has no such component. The lookup gives null and the 4.2 table presumably comes up with nothing checked. When the user returns to 4.3, getCheckedElements is empty, the previous package stays null, and the whole restore branch is skipped, although 4.3 has the package.

The second half of the problem is the message. Validation knows a single text, "You must choose a package.", for every unchecked table. Right after a version switch that is puzzling, because the user did choose one and the page took it away. For a version without any visible package it is wrong advice, since the only useful action is to pick another version.

I want one piece of state on the page: the package a version switch has dropped. It is deliberately narrower than "the last package the user checked". A general memory would also bring back a package the user had unchecked on purpose, and today's listener does not do that, because it reads only what is checked at the moment of the switch. A field that is set only when the lookup fails and cleared when it succeeds keeps that distinction.

The listener then reads simply. The wanted package is the checked one or, failing that, the dropped one. After the new input is set I look the wanted id up in the version, check the match if there is one, and store the wanted package as dropped only if there is none. With the same example, moving to 4.2 leaves package::java in the field, and moving back to 4.3 finds nothing checked, falls back to the field, finds the component and checks it. The field is then null again.

A longer walk works too. If the user passes through two versions in a row that both lack package::java, the second step again finds nothing checked, takes the dropped package as the wanted one, fails the lookup and keeps it. Any later version with that id restores it, however many steps lie between.

If the user checks something else in the meantime, that newer choice has to win. The checked package already takes precedence in the version listener, so the next switch carries package::cpp and not package::java. I also clear the dropped package in the package listener once something is checked, so that a later unchecking does not bring back a message about a package the user has already replaced.

The order inside the version listener matters. Setting the input may itself fire a selection event from the table, and at that moment the package listener could clear the field or validate against half-updated state. The wanted package is held in a local before the input changes, and the field is assigned after it, so whatever happens in between cannot lose the choice. The final updateButtons call then refreshes the page from settled values.

For the message I compose the text from the situation. If a package was dropped, it starts with that package's title and the version that lacks it. It then ends in one of two ways: the present sentence when the version has something to choose, or a statement that the version has no packages together with a request to choose another version. For a package titled Java Tools and version 4.2 that gives "Java Tools is not part of version 4.2. You must choose a package." With nothing dropped and packages on offer, the text is exactly what it is now.

Deciding whether a version has something to choose needs the same rules as the table. The content provider accepts ids starting with package::, and the viewer filter then hides those starting with package::rcpdelivery. A version holding only package::rcpdelivery-base therefore shows an empty table although its content provider returns a row. I move the listing loop and the hidden-id test into methods of the page, so that the provider, the filter and the message cannot drift apart. The rows themselves stay as they are, including the empty result when a version has no components.

Asking the table widget for its row count would avoid that sharing, but I would be relying on how this custom table counts filtered rows and on when it is refreshed relative to validation. The version model is the steadier source, and the loop over it is short.

One case needs care because validation starts reading the combo. If the combo has no selection, for instance because the version it was asked to select is not among its entries, the selected version is null. Validation does not touch the version today, so it must not start failing there; the message falls back to the plain sentence. The version listener keeps its present assumption that a user's pick yields a version.

I keep the explanation in the existing error decoration and do not add a separate label. Validation already hands its text to updateDecoratorWithError and returns that call's result, so completeness still depends only on whether a package is checked. A new label would need its own layout row and its own clearing logic to say the same thing.

Tests should pin down the round trip from a version with the package to one without it and back, the same trip with two lacking versions in the middle, and the trip where another package is checked on the way. They should also check that a package unchecked by hand is not restored, if the radio table allows unchecking at all, which I still have to confirm. For the texts, the cases are a dropped package, a version with only hidden packages, both together, and the plain sentence when neither applies.

@@ -4,8 +4,10 @@
  * component when the user goes Forward. createBodyContents builds the widgets and preselects the
  * version stored in the context, or else the last element of the pack's versions.
  * VersionChangedListener reloads the package table whenever the combo changes and keeps the same
- * package id checked if the new version has it. The page is complete only when a package is
- * checked, and validate also updates an error decoration beside the table. The three viewer fields
+ * package id checked if the new version has it. Otherwise the package is remembered in
+ * droppedPackage and checked again once a version that has it is chosen. The page is complete only
+ * when a package is checked, and validate also updates an error decoration beside the table, which
+ * names a dropped package or tells that the version has none to offer. The three viewer fields
  * are set in createBodyContents, so goForward, isComplete and the listeners all rely on that
  * method having run first.
  */
@@ -196,9 +198,7 @@
 			SoftwarePackVersionComponent component = (SoftwarePackVersionComponent) element;
 			// For example, an id of "package::rcpdelivery-base" is hidden, while "package::java"
 			// stays visible.
-			if (component.getId().startsWith("package::rcpdelivery"))
-				return false; // filter out
-			return true;
+			return !isRcpPackage(component);
 		}
 
 	}
@@ -220,18 +220,7 @@
 			// Only a SoftwarePackVersion input yields rows; any other input, and a version without
 			// components, gives an empty table.
 			if (inputElement instanceof SoftwarePackVersion) {
-				List<SoftwarePackVersionComponent> content = new ArrayList<SoftwarePackVersionComponent>();
-				SoftwarePackVersion version = (SoftwarePackVersion) inputElement;
-				if (version.getComponents() != null)
-					for (SoftwarePackVersionComponent component : (SortedSet<SoftwarePackVersionComponent>) (SortedSet) version
-							.getComponents().getComponents()) {
-						// Only components whose id starts with "package::" count as packages; the
-						// unchecked cast through a raw SortedSet treats every entry as a
-						// component.
-						if (component.getId().startsWith("package::"))
-							content.add(component);
-					}
-				return content.toArray();
+				return getPackages((SoftwarePackVersion) inputElement).toArray();
 			}
 			return new Object[0];
 		}
@@ -242,6 +231,9 @@
 
 		@Override
 		public void selectionChanged(SelectionChangedEvent event) {
+			// A newly checked package replaces the one lost in an earlier version change.
+			if (getCheckedPackage() != null)
+				droppedPackage = null;
 			// Checking or unchecking a package makes the container re-ask isComplete, which runs
 			// validate again.
 			getContainer().updateButtons();
@@ -253,22 +245,20 @@
 
 		@Override
 		public void selectionChanged(SelectionChangedEvent event) {
-			// The checked package is saved before setInput replaces the table's rows.
-			SoftwarePackVersionComponent previousPackageComponent = null;
-			if (packageViewer.getCheckedElements().length > 0)
-				previousPackageComponent = (SoftwarePackVersionComponent) packageViewer
-						.getCheckedElements()[0];
-			SoftwarePackVersion version = (SoftwarePackVersion) ((IStructuredSelection) versionViewer
-					.getSelection()).getFirstElement();
+			// The wanted package is saved before setInput replaces the table's rows. Without a
+			// checked one, the package dropped by an earlier version change is tried again.
+			SoftwarePackVersionComponent wantedPackage = getCheckedPackage();
+			if (wantedPackage == null)
+				wantedPackage = droppedPackage;
+			SoftwarePackVersion version = getSelectedVersion();
 			packageViewer.setInput(version);
-			if (previousPackageComponent != null) {
-				// restore last package selection if it exists in this version
-				SoftwarePackVersionComponent packageComponent = version
-						.getComponentByID(previousPackageComponent.getId());
-				if (packageComponent != null) {
-					packageViewer.setCheckedElements(new Object[] { packageComponent });
-				}
-			}
+			SoftwarePackVersionComponent packageComponent = null;
+			if (wantedPackage != null)
+				packageComponent = version.getComponentByID(wantedPackage.getId());
+			if (packageComponent != null)
+				packageViewer.setCheckedElements(new Object[] { packageComponent });
+			// Set after setInput, which may notify PackageChangedListener.
+			droppedPackage = packageComponent == null ? wantedPackage : null;
 			getContainer().updateButtons();
 		}
 
@@ -415,6 +405,63 @@
 	private ComboViewer versionViewer;
 	private TransRadioTableViewer packageViewer;
 	private ControlDecoration packageError;
+	/**
+	 * The package that was checked when a version without it was chosen, or null when no package
+	 * is waiting to be restored.
+	 */
+	private SoftwarePackVersionComponent droppedPackage;
+
+	private SoftwarePackVersion getSelectedVersion() {
+		return (SoftwarePackVersion) ((IStructuredSelection) versionViewer
+				.getSelection()).getFirstElement();
+	}
+
+	private SoftwarePackVersionComponent getCheckedPackage() {
+		Object[] checked = packageViewer.getCheckedElements();
+		return checked.length > 0 ? (SoftwarePackVersionComponent) checked[0] : null;
+	}
+
+	private static boolean isRcpPackage(SoftwarePackVersionComponent component) {
+		return component.getId().startsWith("package::rcpdelivery");
+	}
+
+	private static List<SoftwarePackVersionComponent> getPackages(SoftwarePackVersion version) {
+		List<SoftwarePackVersionComponent> packages = new ArrayList<SoftwarePackVersionComponent>();
+		if (version.getComponents() != null)
+			for (SoftwarePackVersionComponent component : (SortedSet<SoftwarePackVersionComponent>) (SortedSet) version
+					.getComponents().getComponents()) {
+				// Only components whose id starts with "package::" count as packages; the
+				// unchecked cast through a raw SortedSet treats every entry as a component.
+				if (component.getId().startsWith("package::"))
+					packages.add(component);
+			}
+		return packages;
+	}
+
+	private static boolean hasSelectablePackages(SoftwarePackVersion version) {
+		for (SoftwarePackVersionComponent component : getPackages(version))
+			if (!isRcpPackage(component))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Explains why no package is checked and what the user can do about it.
+	 */
+	private String describeMissingPackage() {
+		SoftwarePackVersion version = getSelectedVersion();
+		if (version == null)
+			return "You must choose a package.";
+		String versionName = version.getBranding().getVersion();
+		String text = "";
+		if (droppedPackage != null)
+			text = droppedPackage.getBranding().getTitle()
+					+ " is not part of version " + versionName + ". ";
+		if (hasSelectablePackages(version))
+			return text + "You must choose a package.";
+		return text + "Version " + versionName
+				+ " has no packages. You must choose another version.";
+	}
 
 	/**
 	 * An error exists only when no package is checked. The value returned by
@@ -422,8 +469,8 @@
 	 */
 	private boolean validate() {
 		String error = null;
-		if (packageViewer.getCheckedElements().length == 0)
-			error = "You must choose a package.";
+		if (getCheckedPackage() == null)
+			error = describeMissingPackage();
 		return updateDecoratorWithError(packageError, error);
 	}
 
